Deleting a song from the list behaves poorly. After a confirmed delete, the app freezes the screen briefly, throws the whole list away and queries MediaStore again, even though only one song is gone. If the deleted song was the current song, it stays current and points at a file that no longer exists. If the file could not be removed, nothing tells the user. A delete should take just that song out of the list at once and move the current song off a deleted file. A failed delete should be reported.

Today the positive button of the delete confirmation removes the file, broadcasts a scan request for the path and judges success by the file no longer existing. On success it sleeps for 400 ms on the thread running the dialog callback and shows the "Deleted" message. It then calls deleted(). That method clears filepaths, MusicNames, Artistsnames, AlbumName and AudioIDS, finds the ListView through the activity's view tree, and builds a brand new adapter around another call to getSongs. Because the lists are empty, getSongs runs the full MediaStore query again.

The sleep exists only because a full rescan follows. The scanner may not have dropped the row yet, and the pause gives it a moment. The rescan itself does not need the pause, since getSongs only keeps paths whose file exists. So the cost is a blocked UI thread plus a complete library query, all to remove one entry that the code already knows.

There are two further problems. The old deleted() never touches strcurrentpathtoplay, strcurrenname or strcurrentartist. When the deleted song is the current one, the current path keeps naming a file that is gone and is no longer in filepaths. Elsewhere in the program, CurrentSong looks up Tab1.AlbumName at Tab1.filepaths.indexOf(Tab1.strcurrentpathtoplay). With a path that is missing from the list, that index is -1 and the lookup throws. The second problem is that when the file survives DeleteRecursive, the if block is skipped and the user gets no feedback at all. The row simply stays, as if the confirmation had been ignored.

My approach is to take the one song out of the parallel lists in place. I find its position with filepaths.indexOf on the deleted path and remove that position from all five lists, so they stay aligned. The adapter's items is filepaths itself, the same object getSongs returns, and getCount reads items.size(). That means notifying the bound adapter is enough for the ListView to draw the shorter list. To do that I keep the adapter created in onCreateView in a new private field instead of a throwaway local.

I use indexOf on the path rather than the static index, even though the menu sets index when it opens. favoritestab also writes Tab1.index with a position from its own list, and it writes longpathselected from its own paths. The path is the reliable key and the index is not. I also copy longpathselected into a local at the moment Yes is pressed. The file removal and the list removal then use the same value, whatever writes to the static field later.

The other option the code suggests is to keep the clear-and-rescan approach and just fix the current song afterwards. I reject it. It keeps either the blocking sleep or a complete library query to remove one entry. The old javadoc also says uris is never cleared, so each rescan probably appends a fresh batch of album-art URIs to that list and it keeps growing. Removing in place touches uris not at all. Its positions do not follow filepaths anyway, so there is no single position in it to remove. I say so in the new javadoc.

For the current song, if the deleted path equals strcurrentpathtoplay, I move the current song to the entry that now occupies the deleted position. That is the song that followed it. If the deleted song was last, the position is clamped to the new last entry. If the list is now empty, the current path and both name fields become empty strings. I pick the following song because it keeps the user near where they were in the list. The new name and artist are read at the same position as the new path, so they match each other.

I leave mediaPlayer alone. Stopping or resetting it would interfere with blnhasstarted, isStoped and ispause, which other screens manage. This task is only about what the list and the current-song fields say.

I keep the "no music" text honest as well. Once the last song is deleted, the fragment's own root from getView() shows txtNomusic again; otherwise it stays invisible. Going through getView() also means the update no longer depends on the fragment's layout being attached to the activity's view tree, which the old lookup relied on. I keep the soft-input-mode call as it is, and only its comment changes from "rebuilt" to "updated".

For a failed delete I add an else branch beside the success branch. It shows a non-cancelable dialog titled "Not Deleted" with the song title and an OK button, in the same style as the "Deleted" dialog. The list is left untouched. The scan broadcast stays for both outcomes, because MediaStore and the other tabs still benefit from it.

Take a worked example. filepaths holds a, b and c, the current song is b, and the user deletes b. Today the screen pauses for 400 ms, and the lists are rebuilt to a and c, assuming the file is gone. uris gains more entries, and the current path remains b, which indexOf reports as -1. With the new code there is no pause and no query. The lists become a and c, position 1 now holds c, so c becomes current with its own title and artist, and uris is unchanged. Deleting c next, while it is current, clamps position 1 down to 0 and makes a current. If DeleteRecursive leaves b on disk, the user now sees "b could not be deleted" and the row remains.

Edge cases. If the path is no longer in filepaths when deleted runs, for example because default_song cleared the lists meanwhile, indexOf gives -1 and the method returns without touching anything, rather than removing at an invalid position. The remove calls on AudioIDS and the other string lists take the int position, not the string, so they use the positional overload as intended. itemChecked inside the adapter keeps its original length after a removal. It is only ever larger than the list, and nothing reads it.

Several comments describe the old rebuild and have to be mended. These are the file header, the emptiness-guard comment in getSongs, the comment about the returned list being cleared and refilled, the javadoc of successfullyDeleted and the javadoc of deleted itself. Callers keep working. The public static lists keep their names and types, and they stay aligned after each removal, which default_song and favoritestab rely on when they look up by filepaths.indexOf.

A test should pin several things. Deleting a middle song removes exactly that position from all five lists and leaves the others in order. Deleting the current song moves the current path, name and artist to the following entry, or to the last entry when the deleted song was last, and clears them when the list ends up empty. Deleting a path that is not listed changes nothing. A delete that leaves the file in place shows the failure dialog and keeps the row.

@@ -5,7 +5,8 @@
  * and picks the current song from those lists. Each row's popup menu and long press store the
  * chosen row in the static fields index, strLongSelected and longpathselected, and the menu
  * actions read those fields rather than the row position. A confirmed delete removes the file,
- * then calls deleted(), which empties the lists and runs getSongs again.
+ * then calls deleted(), which drops only that song from the lists in place and moves the current
+ * song off it when needed; a delete that leaves the file behind is reported instead.
  */
 package com.mellatro.myapplication;
 
@@ -102,11 +103,16 @@
     ImageView artistplay;
     Database database;
     AppsListAdapter adapter5;
+    /**
+     * Adapter bound to the song list in onCreateView; a delete shrinks the static lists it reads
+     * and notifies this adapter instead of building a new one.
+     */
+    private AppsListAdapter songsAdapter;
     private Cursor musicCursor;
     PackageManager pm;
     private int path_column_index;
     /**
-     * True only between a delete that left no file behind and the rebuild that follows it.
+     * True only between a delete that left no file behind and the list update that follows it.
      */
     private boolean successfullyDeleted = false;
     boolean donesearching = false, errormsgedisplayed = false;
@@ -165,8 +171,8 @@
             ListView listView = view.findViewById(R.id.appMusic);
             // getSongs() must run before the filepaths size check below, because it is what
             // fills the static lists.
-            AppsListAdapter adapter = new AppsListAdapter(getActivity(), getSongs());
-            listView.setAdapter(adapter);
+            songsAdapter = new AppsListAdapter(getActivity(), getSongs());
+            listView.setAdapter(songsAdapter);
             if ((filepaths.size() > 0)) {
                 TextView textView = view.findViewById(R.id.txtNomusic);
                 textView.setVisibility(View.INVISIBLE);
@@ -203,7 +209,8 @@
     private List<String> getSongs() {
         try {
             // The query runs only while filepaths is empty, so re-created views reuse the static
-            // lists; deleted() empties them to force a fresh scan.
+            // lists; anything that empties them forces a fresh scan, while deleted() only removes
+            // its own song and does not.
             if (filepaths.size() == 0) {
                 System.gc();
                 String[] proj = {MediaStore.Audio.Media._ID,
@@ -285,7 +292,7 @@
 
         }
         // Returns the static list itself, so the adapter's items is the same object that deleted()
-        // later clears and refills.
+        // later shrinks in place.
         return filepaths;
     }
 
@@ -367,7 +374,10 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                 switch (which) {
                                                     case DialogInterface.BUTTON_POSITIVE:
-                                                        File del = new File(longpathselected);
+                                                        // The path is taken once, so the file removal and the
+                                                        // list update act on the same song.
+                                                        final String deletedPath = longpathselected;
+                                                        File del = new File(deletedPath);
                                                         methods.DeleteRecursive(del);
                                                         // After the delete, a scan request is broadcast for
                                                         // the same path so MediaStore can drop or refresh
@@ -377,24 +387,22 @@
                                                         // existing, whatever DeleteRecursive did.
                                                         successfullyDeleted = !del.exists();
                                                         if (successfullyDeleted) {
-                                                            try {
-                                                                // Blocks the thread running the dialog callback, the
-                                                                // UI thread, for 400 ms before the confirmation and
-                                                                // the list rebuild.
-                                                                Thread.sleep(400);
-                                                            } catch (InterruptedException ex) {
-                                                                ex.printStackTrace();
-                                                            }
                                                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                                             builder.setTitle("Deleted");
                                                             builder.setCancelable(false);
                                                             builder.setMessage(strLongSelected + " is successfully deleted").setPositiveButton("OK", null).show();
-                                                            // Rebuilds every list from MediaStore, so any
-                                                            // scanner delay can leave the deleted file in
-                                                            // MediaStore; the file-exists check in getSongs
-                                                            // still filters it out.
-                                                            deleted();
+                                                            // Only the deleted song leaves the lists, so no
+                                                            // MediaStore query runs and a scanner that has not
+                                                            // caught up yet cannot bring the song back.
+                                                            deleted(deletedPath);
                                                             successfullyDeleted = false;
+                                                        } else {
+                                                            // The file is still there, so its row stays and
+                                                            // the user is told the delete failed.
+                                                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                                                            builder.setTitle("Not Deleted");
+                                                            builder.setCancelable(false);
+                                                            builder.setMessage(strLongSelected + " could not be deleted").setPositiveButton("OK", null).show();
                                                         }
                                                         break;
                                                     case DialogInterface.BUTTON_NEGATIVE:
@@ -498,23 +506,50 @@
     }
 
     /**
-     * Clears the per-song lists so the emptiness guard in getSongs lets the MediaStore query
-     * run again, then rebuilds the adapter. uris is not cleared.
-     */
-    private void deleted() {
-
-        filepaths.clear();
-        MusicNames.clear();
-        Artistsnames.clear();
-        AlbumName.clear();
-        AudioIDS.clear();
-
-        // The list is found through the activity's view tree, so this needs the fragment's layout
-        // to be attached to the activity.
-        ListView listView = getActivity().findViewById(R.id.appMusic);
-        AppsListAdapter adapter = new AppsListAdapter(getActivity(), getSongs());
-        listView.setAdapter(adapter);
-        // Keeps the soft keyboard hidden after the list is rebuilt.
+     * Removes the song at path from every per-song list at the position it holds in filepaths,
+     * so the lists stay aligned without a new MediaStore query, then redraws the bound adapter.
+     * uris is left as it is, since its positions do not follow filepaths. A path that is not
+     * listed changes nothing.
+     */
+    private void deleted(String path) {
+        int position = filepaths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+
+        filepaths.remove(position);
+        MusicNames.remove(position);
+        Artistsnames.remove(position);
+        AlbumName.remove(position);
+        AudioIDS.remove(position);
+
+        // A deleted current song hands over to the song now at its position, or to the last song
+        // when it was last; with no songs left the current song is cleared.
+        if (path.equals(strcurrentpathtoplay)) {
+            if (filepaths.size() > 0) {
+                int next = Math.min(position, filepaths.size() - 1);
+                strcurrentpathtoplay = filepaths.get(next);
+                strcurrenname = MusicNames.get(next);
+                strcurrentartist = Artistsnames.get(next);
+            } else {
+                strcurrentpathtoplay = "";
+                strcurrenname = "";
+                strcurrentartist = "";
+            }
+        }
+
+        // The adapter's items is filepaths itself, so a notify is enough for getCount and getView
+        // to follow the shorter lists.
+        if (songsAdapter != null) {
+            songsAdapter.notifyDataSetChanged();
+        }
+        // The "no music" text comes back once the last song is gone.
+        View root = getView();
+        if (root != null) {
+            TextView textView = root.findViewById(R.id.txtNomusic);
+            textView.setVisibility(filepaths.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Keeps the soft keyboard hidden after the list is updated.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
